An entry in a profile file can be written but never taken out again. Passing a null value to writeProfileString is refused with false, and passing an empty one leaves an "entry=" line behind, which is not the same as having no entry. Callers need a way to remove one entry from a section, so that a setting can go back to being absent. The first matching entry should go, and everything else, including the section header, should stay. Having nothing to remove counts as success and must not create a file. Writing must behave as it does today.

writeProfileString is the only route here for changing an entry, and it always leaves one behind. Its parameter check returns false for a null value, and the comment there says that an empty value is allowed and writes "entry=". So the nearest thing to a removal is blanking the entry. That is a different state: a reader that falls back to a default when an entry is missing will probably see an empty string and keep it, so the default never comes back.

The cheapest idea would be to let null mean removal in writeProfileString itself. I don't want that. Today null is a refused argument with a false result, and a caller that passes one by accident would start losing settings silently. A separate public method, deleteProfileString, fits the deleteDir and deleteFile names that callers already use, and it keeps the writing contract intact. writeProfileString still turns null away with false before anything else happens.

The scan that finds the section and the entry is the delicate part, and I don't want a second copy of it that can drift. Both public methods therefore hand over to one private method holding the existing body, where a null value means that the entry is to be dropped. The check of the three names stays in that shared body, so a null or empty file, section or entry name gives false for removal just as it does for writing.

Sharing the body brings a side effect to deal with. The block before the scan makes the parent folder and prepares the file, and its comment speaks of creating the file first. For a removal that would be wrong, because asking to drop an entry from a file that isn't there should not leave an empty file on storage. I return true at the start of that try when the value is null and the file does not exist. A bare file name keeps its present limit: once the file exists, the null parent makes the call return false, for removal as for writing.

After the scan there are three cases: no section, a section without the entry, and an entry that was found. For a removal the first two collapse into one, since there is nothing to take out. A negative set_sno covers both, so a single early return of true comes before the append and insert branches. Without it a null value would reach string concatenation and put the text "entry=null" in the file. The return sits inside the try, so the finally block should still close the file.

The found case is where the bytes change. Take "[A]\na=1\nb=2". Writing an empty value for a gives "[A]\na=\nb=2" today. With removal the file is cut at offset 4, where the a line starts, no entry text is written, and the kept tail "b=2" follows directly, giving "[A]\nb=2". The line break that the write path puts before the tail must be left out here, or each removal would leave a blank line.

One layout needs that break after all. An entry may share the line with its header, as in "[A]x=1\n[B]\ny=2". Removing x cuts the file at offset 3, just after the bracket. Gluing the tail on would give "[A][B]\ny=2", and section B would no longer start its own line. So the break is kept when filePos is not zero, which marks an entry on the header line, and the result is "[A]\n[B]\ny=2".

Only the first match is removed, so a hand-edited file that repeats a key will show the second one afterwards; I say so in the method's comment rather than widen the scan. Tests should pin down both examples above, a removal of the last entry, which leaves the line break before it in place, and a missing entry or section with the file unchanged byte for byte. They should also check that a missing file gives true and is not created, and that writeProfileString with null still returns false.

@@ -1481,12 +1481,39 @@
 	 * @return
 	 */
 	public static boolean	writeProfileString(String fileName, String sectionLabel, String entryLabel, String value ) {
+		// A null value is rejected; an empty value is allowed and writes "entry=".
+		if( value == null )
+			return false;
+
+		return updateProfileString( fileName, sectionLabel, entryLabel, value );
+	}
+
+
+
+
+	/**
+	 * プロファイルの項目の削除 (最初に一致した項目のみ、セクションは残す)
+	 * @param fileName	ファイル名
+	 * @param sectionLabel	セクション名
+	 * @param entryLabel	エントリ名
+	 * @return true:成功 (削除する項目がない場合も含む)   false:失敗
+	 */
+	public static boolean	deleteProfileString(String fileName, String sectionLabel, String entryLabel ) {
+		return updateProfileString( fileName, sectionLabel, entryLabel, null );
+	}
+
+
+
+
+	/**
+	 * プロファイルの書き込みと削除の共通処理
+	 * @param value			値 (null:項目を削除)
+	 */
+	private static boolean	updateProfileString(String fileName, String sectionLabel, String entryLabel, String value ) {
 		// パラメータチェック
 		if( fileName == null || fileName.length() < 1 ||
 			sectionLabel == null || sectionLabel.length() < 1 ||
-			entryLabel == null || entryLabel.length() < 1 ||
-			value == null ){
-			// A null value is rejected; an empty value is allowed and writes "entry=".
+			entryLabel == null || entryLabel.length() < 1 ){
 			return false;
 		}
 
@@ -1497,6 +1524,10 @@
 
 		// ファイルの存在確認
 		try{
+			// Removing from a missing file has nothing to do and must not create it.
+			if( value == null && file.exists() == false )
+				return true;
+
 			// A bare file name has a null parent, and new File(null) throws, so this returns
 			// false. Creating the file first means an empty file takes the append branch.
 			String wrDir = file.getParent();
@@ -1579,7 +1610,11 @@
 		    }
 
 			// Three cases: section missing, so append it; section present without the entry, so
-			// insert after the header; entry present, so replace its line.
+			// insert after the header; entry present, so replace its line, or drop it when value
+			// is null. A removal that found no entry leaves the file as it is.
+			if( value == null && set_sno < 0 )
+				return true;
+
 			if( isSection == false ){
 				rf.seek(rf.length());
 
@@ -1636,9 +1671,13 @@
 
 
 				// 値用
-				rf.write((entryLabel + "=" +  value).getBytes(StandardCharsets.UTF_8));
+				if( value != null )
+					rf.write((entryLabel + "=" +  value).getBytes(StandardCharsets.UTF_8));
 				if( _data != null ){
-					rf.writeBytes("\n");
+					// On removal the break is needed only when the entry shared the header line
+					// (filePos nonzero); otherwise the tail already starts on a fresh line.
+					if( value != null || filePos != 0 )
+						rf.writeBytes("\n");
 					rf.write(_data);
 				}
 			}
